The Alipay and WeChat Pay order methods in the reward presenter each build the same productId, userId and token request body by hand, and a comment warns that any field change must be made twice. Both payment routes should share one request definition so they cannot drift apart.

Today prepareAliPay and prepareWechatPay each create a Gson, fill a HashMap with productId, userId and token, serialise it and wrap it in a RequestBody with the "application/json;charset=UTF-8" media type. The seven lines are copied word for word. Only the apiService call, the BaseObserver result type and the view callback differ. The Javadoc on prepareWechatPay admits this by telling the reader that request field changes must be made in both methods. That is a trap: renaming a field or adding one for only one payment route would make the two orders differ without anything pointing it out.

I want a private helper that takes the three strings and returns the finished RequestBody. Each pay method keeps its own subscribe call and observer, because those really do differ. I considered a broader helper that also took the observable and the observer. That would mean working with generic types across two different result classes and calling apiService before the body exists, for little gain. The body is the only part that is truly shared, so only the body moves. loadProducts and checkPayResult build different maps, and loadUser uses Integer values, so they stay as they are. Folding them in would blur the string-versus-number point that the loadUser comment makes.

Nothing a caller can observe changes. Both public signatures stay the same, the view callbacks are the same, and the failure handling is the same. For productId "7", userId "42" and token "abc", both methods still send a JSON object holding "productId":"7", "userId":"42" and "token":"abc". The map is still a HashMap serialised by a new Gson, so key order is whatever it was before. A null token is still omitted by Gson's default null handling, exactly as it is now. The prepareWechatPay comment has to be rewritten, because the "must be made in both methods" warning would become false.

A test worth having captures the RequestBody passed to payAlipayReward and to payWechatReward for the same arguments and asserts that the two bodies are byte-identical. It should also check that the content type is application/json with UTF-8.

@@ -30,17 +30,25 @@
     }
 
     /**
-     * productId, userId and token are sent as strings. The OrderAliPayResult is passed to the view
-     * as received, and this presenter does nothing further with it.
+     * Builds the order body shared by prepareAliPay and prepareWechatPay, so both payment routes
+     * always send the same productId, userId and token fields as strings.
      */
-    public void prepareAliPay(String productId,String userId,String token){
+    private RequestBody buildPayBody(String productId,String userId,String token){
         Gson gson = new Gson();
         Map<String, String> params = new HashMap<>();
         params.put("productId",productId);
         params.put("userId",userId);
         params.put("token",token);
         String json = gson.toJson(params);
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
+
+    /**
+     * productId, userId and token are sent as strings. The OrderAliPayResult is passed to the view
+     * as received, and this presenter does nothing further with it.
+     */
+    public void prepareAliPay(String productId,String userId,String token){
+        final RequestBody body = buildPayBody(productId, userId, token);
         subscribe(apiService.payAlipayReward(body), new BaseObserver<OrderAliPayResult>(view) {
             @Override
             public void onSuccess(OrderAliPayResult result) {
@@ -104,17 +112,11 @@
         });
     }
     /**
-     * The body is identical to prepareAliPay and only the endpoint and result type differ, so a
-     * change to the request fields must be made in both methods.
+     * The body comes from the same builder as prepareAliPay, and only the endpoint and result
+     * type differ.
      */
     public void prepareWechatPay(String productId,String userId,String token){
-        Gson gson = new Gson();
-        Map<String, String> params = new HashMap<>();
-        params.put("productId",productId);
-        params.put("userId",userId);
-        params.put("token",token);
-        String json = gson.toJson(params);
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        final RequestBody body = buildPayBody(productId, userId, token);
         subscribe(apiService.payWechatReward(body), new BaseObserver<OrderWechatPayResult>(view) {
             @Override
             public void onSuccess(OrderWechatPayResult result) {
